Message ids are stored and passed around as numbers or as the decimal text from getID, but nothing turns an id back into its message constant. Callers must match on name or scan by hand. Please add a lookup, fromID, accepting either form, that fails clearly on unknown ids.

Today each constant pairs a description with a numeric id, and getID renders that id as decimal text. Elsewhere in the program rule definitions are built from getID strings, for example E_DUPL.getID(), and report sections hold the raw id, for example W_MPCR.id. Nothing goes the other way. The only built-in lookup is valueOf, which works on the constant name and is case-sensitive. That is awkward for names like E_CoDA and W_BDpT, and it is no help with a stored "30". The comment on the id field even says so. Ordinal cannot stand in for the id either, because the ids have gaps: 1, then 20 to 22, 60, 63, 65, 66, 80, and a jump to 200 and 204.

I want a static fromID(int) that scans values() and returns the constant whose id matches. I also want a fromID(String) overload that parses the text getID produces and delegates. A static map would be faster. But in an enum it has to be filled in a static block rather than the constructor, and with around seventy constants a linear scan is cheap and keeps the class simple. Because ids are unique across constants, the first match is the only match.

For an unknown id I throw IllegalArgumentException, so an unknown id fails the same way valueOf does for an unknown name, instead of returning null and failing later. The String form trims surrounding blanks and then uses Integer.parseInt. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type. The comment on the id field has to change, since it now claims no reverse lookup exists. Nothing else changes: getID, the descriptions and the ids stay the same.

A test should pin down that fromID(30) gives E_DUPL, fromID("204") gives W_BDMO_2023 and not W_BDMO, and fromID(" 137 ") gives W_NOEC. It should also check that fromID(2), which falls in the gap between C_SKIP and C_SIZE, throws. A round-trip over values(), checking that fromID(m.getID()) is m for every constant, guards the uniqueness of the ids.

@@ -119,8 +119,8 @@
     
     public final String description;
     /**
-     * Checked across every constant, no two share an id. This enum offers only getID and no lookup
-     * from id back to a constant.
+     * Checked across every constant, no two share an id, so fromID can map an id back to its
+     * constant.
      */
     public final int id;
 
@@ -135,4 +135,24 @@
     public String getID(){
         return String.valueOf(id);
     }
+
+    /**
+     * Returns the constant carrying the given id, so 30 gives E_DUPL.
+     * Throws IllegalArgumentException when no constant carries the id.
+     */
+    public static DefaultMessageID fromID(int id){
+        for (DefaultMessageID message : values()) {
+            if (message.id == id) {
+                return message;
+            }
+        }
+        throw new IllegalArgumentException("No DefaultMessageID with id " + id);
+    }
+
+    /**
+     * Same as fromID(int) for the decimal text produced by getID, so "30" gives E_DUPL.
+     */
+    public static DefaultMessageID fromID(String id){
+        return fromID(Integer.parseInt(id.trim()));
+    }
 }
